When the format check cannot read a video's metadata or make sense of its product id, it silently settles on the non-MJPEG answer. Make the log show why each video was classified as it was, without changing the classification, so wrong player choices can be diagnosed.

isVideoMJpeg starts from false and only turns true for the three JS products. Everything else ends in the same false: a null description skips the whole block, and any exception from parsing the JSON, reading product_id or converting it from hex lands in a catch that does nothing. A genuine non-MJPEG product also gives false through the default branch. From the log these cases cannot be told apart, so a Jumping Sumo clip with damaged metadata looks just like an ordinary one.

I want each route to leave its own trace. A null description gets a warning, a failure inside the try gets a warning with the exception attached, and a completed lookup gets a debug line with the id, the product and the result. Warnings suit the first two because the answer there is a fallback rather than a finding; the normal lookup stays at debug. I keep catching Exception rather than narrowing it, since narrowing could let something escape that is harmless today. To report the id from the catch, productId has to be declared before the try.

Take metadata whose product_id is "zz12". Long.parseLong with radix 16 throws NumberFormatException, and today the method returns false with no message. With the change it still returns false, but the warning carries product_id=zz12 and the stack trace. If the key is absent, getString throws before the assignment, so the warning shows product_id=null and the exception names the missing key. With a null description the result is again false, now with a warning that gives the index and path.

I avoid logging the full description, because the id is what drives the decision; a JSON parse exception may still quote part of the text in its message, which I accept for a local log. A test should pin down that null, malformed and non-hex metadata all still return false, that the JS products still return true, and that the two fallback routes produce distinct warnings.

@@ -885,14 +885,20 @@
         boolean isJpeg = false;
         // Get PVAT
         String description = ARMediaVideoAtoms.getPvat(getFullFilePath(mVideoPath));
+        if (description == null)
+        {
+            Log.w(TAG, "No PVAT metadata for video " + mIndex + " (" + mVideoPath + "), assuming it is not MJPEG");
+        }
 
         // get the pvat product_id value
         if (description != null)
         {
+            // Declared outside the try so that a failure can report the id it stopped on
+            String productId = null;
             try
             {
                 JSONObject jObj = new JSONObject(description);
-                String productId = jObj.getString("product_id");
+                productId = jObj.getString("product_id");
                 if (productId != null)
                 {
                     // Get product associated to product id
@@ -907,11 +913,15 @@
                         default:
                             break;
                     }
+                    Log.d(TAG, "PVAT of video " + mIndex + ": product_id=" + productId
+                            + ", product=" + product_enum + ", MJPEG=" + isJpeg);
                 }
             }
             catch (Exception e)
             {
-                //NOOP
+                // Not fatal: the video is handled as non-MJPEG, but the reason is kept in the log
+                Log.w(TAG, "Unusable PVAT metadata for video " + mIndex + " (" + mVideoPath + "), product_id="
+                        + productId + ", assuming it is not MJPEG", e);
             }
         }
         return isJpeg;
